The socket tests never check that a message posted through the SessionService reaches an open client. The only post in the suite goes to a session that is already gone and is expected to fail. Every line a test sends also goes out in its own write, so nothing checks that several lines arriving together are split and answered in order.

Cover both paths. A post should reach exactly the addressed session, carry the v1: prefix, and leave that session usable. Several lines written at once should each get their answer, in order. Server-initiated delivery and line framing are core jobs of the session center.

The suite drives the server in two directions. Clients write lines and read what the handler answers. The service side acts through kick and close. The one call to sessionService.post sits at the end of the kick test, inside assertThrows, and it expects SessionNotFoundException because the kicked session has already left. Nothing shows that a post to a live session writes anything to its socket. That is the ordinary way the rest of the program pushes a message to a client, so it is the most obvious gap in this file.

The second gap is in Client.send. Each call writes one line plus its newline in a separate write. In the unhandled test the five sends are separate calls, so on loopback they may or may not end up in one read on the server side. Nothing forces the case where several lines reach the server's reader together and have to be split at the newlines. A server that handled only the first line of each read, or mixed up the order of answers, would still pass every current test.

For the post path I want a test with two clients. Posting to one session and reading from only that client proves delivery but not addressing. Posting to a session that merely shares the access endpoint would send the text to the wrong socket. So I open a first client, then a second, and post "for second" to the second session before posting "for first" to the first. The first client's next line must then be "v1:EVENT for first". If addressing were broken, the first message it reads would be the one meant for the other client. The second client must read "v1:EVENT for second". The v1: prefix is expected because the kick reason arrives as "v1:EVENT kicked", so outgoing service messages probably pass through the same prefixing as handler answers.

A post looks the session up in the session service. That lookup only works once the session is there, and OPENED is the signal for that. So the test has to wait for OPENED before posting. There is a trap in awaitEvent: it takes every event off the queue and drops the ones that do not match. If both clients connect before either OPENED is awaited, the second client's OPENED may come first and be thrown away while the test waits for the first one. The later wait would then time out. The kick test already opens two clients back to back and waits for both, so it relies on the events arriving in connect order. I avoid that in the new test by nesting the clients. The second one connects only after the first one's OPENED has been taken, so each wait can only meet its own OPENED or leftovers from earlier tests, which it skips as before.

After the two posts, the first client sends "v1:REQUEST after post". It must read "v1:RESPONSE after post", and afterHandled must yield "no exception". This shows that a post neither closes nor corrupts the session, unlike kick. Kick also writes a message, but then ends the stream, and the kick test checks that with assertNull. The new test shows that post only writes.

For the framing path the cleanest tool is the send helper itself. Today it takes one String. I change it to take String varargs, build all lines with their newlines into one buffer, and write that once. Every existing call passes a single String and still compiles. A one-element call writes exactly the bytes it writes today, "v1:REQUEST hello\n" for example, so the current tests keep sending the same thing. I considered a separate method for batches. But send already owns the rule that each line needs a trailing newline for the server's readLine, and one helper keeps that rule in one place. The comment on send still says why the newline is there, and I extend it to say that all lines go out in one write.

A single write does not guarantee that the server sees the bytes in one read, since TCP may split them. On loopback with three short lines it almost always arrives together, so the comment says usually. Either way the expected results are the same, so the test cannot fail because of how the bytes are split. Only the coverage depends on that.

The new test sends "v1:REQUEST one", "v1:REQUEST two" and "v1:REQUEST three" in one call. Before the change that call would not compile at all. With the change the socket gets "v1:REQUEST one\nv1:REQUEST two\nv1:REQUEST three\n" in one write. The client must then read "v1:RESPONSE one", "v1:RESPONSE two" and "v1:RESPONSE three" in that order. afterHandled must then give "no exception" three times. The unhandled test already relies on lines being handled in the order they arrive, since it expects its final REQUEST's answer after the dropped lines, so asserting order here matches how the suite already treats the server.

The afterHandled queue is shared by all tests. Each test has to take off exactly the results it causes, or the next test's poll could see a leftover. The framing test polls three times for three handled requests. The post test polls once for its single request, because the posts themselves do not go through a handler. Leftover OPENED and CLOSED events are harmless, because awaitEvent skips them. Neither new test waits for CLOSED, but try-with-resources closes the sockets, and later tests match events by remote endpoint, so a late CLOSED for these clients is skipped too.

Two comments need widening so they stay true. The header comment says tests send lines and wait on the plug-in's queues, and the class javadoc says the context is driven over sockets. Both now leave out that some tests also post through the SessionService and read what arrives at the socket. I add that without changing the rest of their wording.

No existing assertion is loosened or removed. The kick test, the main test and the others keep their checks, and every send call in them still writes one line per call as before. The header sentence about five-second timeouts still holds for the new tests. They read through Client, which keeps its 5000 ms socket timeout, and they poll with the same five seconds, so a missing post or a lost line fails the test instead of hanging it.

@@ -1,7 +1,8 @@
 /*
  * Starts one Spring context on a free port for all tests and shares its TestPlugin and
  * SessionService. Tests connect raw sockets and send lines with the v1: prefix that the plug-in
- * strips. They then wait on the plug-in's queues for session events and afterHandle results.
+ * strips. They then wait on the plug-in's queues for session events and afterHandle results. Some
+ * tests also post through the SessionService and read what reaches the socket.
  * Socket timeouts and polls of five seconds make a missing answer fail a test instead of hanging
  * it.
  */
@@ -42,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs META-INF/application.xml with the plug-in of test-plugin.xml and drives it over sockets.
+ * Runs META-INF/application.xml with the plug-in of test-plugin.xml and drives it over sockets and
+ * through its SessionService.
  */
 public class SessionCenterTest {
 
@@ -153,6 +155,39 @@
     }
 
     @Test
+    public void postReachesOnlyTheAddressedSessionAndLeavesItOpen() throws Exception {
+        // The second client connects only after the first one's OPENED was taken, because
+        // awaitEvent drops the events it skips and could otherwise drop the second OPENED.
+        try (Client first = new Client(port)) {
+            awaitEvent(SessionEvent.Type.OPENED, first.remoteEndpoint());
+            try (Client second = new Client(port)) {
+                awaitEvent(SessionEvent.Type.OPENED, second.remoteEndpoint());
+
+                // The second session gets its message first, so a post that reached the wrong
+                // socket would be the first line the first client reads.
+                sessionService.post(SessionPostRequest.newBuilder()
+                        .accessEndpoint(accessEndpoint())
+                        .remoteEndpoint(second.remoteEndpoint())
+                        .message(new Message(Message.Type.EVENT, "for second"))
+                        .build());
+                sessionService.post(SessionPostRequest.newBuilder()
+                        .accessEndpoint(accessEndpoint())
+                        .remoteEndpoint(first.remoteEndpoint())
+                        .message(new Message(Message.Type.EVENT, "for first"))
+                        .build());
+
+                assertEquals("v1:EVENT for first", first.read());
+                assertEquals("v1:EVENT for second", second.read());
+
+                // Unlike kick, a post only writes, so the session still answers requests.
+                first.send("v1:REQUEST after post");
+                assertEquals("v1:RESPONSE after post", first.read());
+                assertEquals("no exception", plugin.afterHandled.poll(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
     public void unhandledStoppedAndUndecodableLinesLeaveTheSessionOpen() throws Exception {
         try (Client client = new Client(port)) {
             // No handler supports an EVENT, so afterHandle receives
@@ -170,6 +205,23 @@
             client.send("v1:REQUEST still here");
 
             assertEquals("v1:RESPONSE still here", client.read());
+            assertEquals("no exception", plugin.afterHandled.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void severalLinesInOneWriteAreAnsweredInOrder() throws Exception {
+        try (Client client = new Client(port)) {
+            // The three lines leave in a single write, so the server usually reads them together
+            // and has to split them at the newlines.
+            client.send("v1:REQUEST one", "v1:REQUEST two", "v1:REQUEST three");
+
+            assertEquals("v1:RESPONSE one", client.read());
+            assertEquals("v1:RESPONSE two", client.read());
+            assertEquals("v1:RESPONSE three", client.read());
+            // One afterHandle result per request, each taken off so none is left for later tests.
+            assertEquals("no exception", plugin.afterHandled.poll(5, TimeUnit.SECONDS));
+            assertEquals("no exception", plugin.afterHandled.poll(5, TimeUnit.SECONDS));
             assertEquals("no exception", plugin.afterHandled.poll(5, TimeUnit.SECONDS));
         }
     }
@@ -233,9 +285,14 @@
             return "tcp://127.0.0.1:" + socket.getLocalPort();
         }
 
-        void send(String line) throws IOException {
-            // Each line ends with the newline that the server's readLine needs to return it.
-            socket.getOutputStream().write((line + "\n").getBytes(UTF_8));
+        void send(String... lines) throws IOException {
+            // Each line ends with the newline that the server's readLine needs to return it. All
+            // lines go out in one write, so several of them usually reach the server in one read.
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                text.append(line).append('\n');
+            }
+            socket.getOutputStream().write(text.toString().getBytes(UTF_8));
         }
 
         String read() throws IOException {
